The scraper emits every link it finds, even when the same link turns up more than once. If the returned list repeats a direct link, or two page links lead to the same embedded URL, or a page lists a URL that is also in the list, the user gets identical sources side by side. Each one also costs its own size lookup. A repeated page link is fetched and parsed again, too. Within one request each distinct URL should reach the emitter once, in first-seen order, and each distinct page should be fetched at most once.

`fetchSources` parses the response into a `JSONArray` and walks it by index. Each entry goes down one of two branches. If it contains the first marker string, it is treated as a page: the page is fetched with `refererPostGetService.fetch(link)` and scanned with a regex, and every match yields a `MovieSource` built from group 1 as host and group 2 as URL. Otherwise, if it is not empty and does not contain the second marker string, the entry is emitted as a direct source. Nothing records what has already been emitted or fetched, so repeats go straight through.

That gives three kinds of duplicate. The same direct link can appear twice in the array. The same page link can appear twice, which costs a second network round trip and yields a second copy of every match on it. A URL found on a page can also equal a direct link elsewhere in the array, or a URL found on another page. In each case `emitter.onNext` receives a source that the subscriber already has. Each of those sources has also had `updateFileSize()` called on it, which is probably not free. So the cost is more than a duplicate row in a list.

The fix is to keep two sets for the lifetime of one call. `emittedUrls` holds every URL already handed to the emitter. `visitedPages` holds every page link already fetched. Both are local to `fetchSources`, so separate requests never affect each other and the provider stays stateless. Both are declared right after the array is parsed, before the loop. I use `HashSet` and rely on `add` returning false for an existing element, so the check and the record are one call.

In the page branch, the first statement becomes a `visitedPages.add(link)` check that continues the outer loop on a repeat, before any request is made. Inside the matcher loop, after group 2 is read, a failed `emittedUrls.add(url)` continues the `while`, so later matches on the same page are still processed. In the direct branch, the existing emptiness and marker conditions stay exactly as they are. Inside them, a failed `emittedUrls.add(link)` continues the `for`. Because both branches share one set, a direct link and a scraped URL with the same text also collapse into one source.

I consider deduplicating downstream instead, by comparing against the source's URL after `setUrl`. That would need knowledge of what `setUrl` does to the string, and the size lookup would already have run by then. Checking the raw string before building the `MovieSource` avoids both problems. I also decide against trimming or normalising the URLs. Two strings that differ only in whitespace or case may really be different endpoints, and exact-match suppression is the least surprising behaviour.

Order is kept: the first occurrence wins and later ones are dropped, so the order of the surviving sources matches today's first-seen order. One visible detail: when the same URL appears on two pages with different hosts in group 1, the first host is kept. Today both would be emitted, one per host. Every other field set here is the same for both copies: `sourceName` is copied from the request and `qualityLabel` is a constant. Empty or marker-bearing entries are still skipped by the same conditions as before. Exceptions still fall through to the single `catch` and are logged in the same format.

Two examples. Take an array of two identical entries, neither empty nor containing either marker string. Today that produces two `onNext` calls with the same URL and two size lookups. With the sets in place it produces one `onNext`, and the second entry hits `continue`. Now take an array that lists the same page link twice, where the page has three regex matches with distinct URLs. Today that is two fetches and six emitted sources. With the sets it is one fetch and three sources, because `visitedPages` stops the second fetch before `execute()`.

A test should feed a mocked service an array with a repeated direct link, a repeated page link, and a direct link equal to a URL on a page. It should then assert the exact sequence of URLs the emitter receives and that the page is requested once. A second case should check that two separate calls each emit their full set, which shows the sets do not leak between requests.

@@ -6,6 +6,8 @@
 
 import com.zensanex.vody.provider.model.MovieSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,15 +36,25 @@
             }
             String listJson = com.bumptech.glide.c_2.s(1, responseBody.string(), ScrapeUtils.xorDecode("", ""), "");
             JSONArray jSONArray = new JSONArray(listJson);
+            // Track what this request has already produced so repeated links
+            // are neither fetched twice nor emitted twice.
+            Set<String> emittedUrls = new HashSet<>();
+            Set<String> visitedPages = new HashSet<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 String link = jSONArray.getString(i);
                 if (link.contains(ScrapeUtils.xorDecode("", ""))) {
+                    if (!visitedPages.add(link)) {
+                        continue;
+                    }
                     ResponseBody linkBody = (ResponseBody) refererPostGetService.fetch(link).execute().body();
                     Pattern patternCompile = Pattern.compile(ScrapeUtils.xorDecode("", ""));
                     Matcher matcher = patternCompile.matcher(linkBody.string());
                     while (matcher.find()) {
                         String host = matcher.group(1);
                         String url = matcher.group(2);
+                        if (!emittedUrls.add(url)) {
+                            continue;
+                        }
                         MovieSource movieSource = new MovieSource();
                         movieSource.setUrl(url);
                         movieSource.sourceName = source.sourceName;
@@ -52,6 +64,9 @@
                         emitter.onNext(movieSource);
                     }
                 } else if (!com.blankj.utilcode.util.StringUtils.isEmpty(link) && !link.contains(ScrapeUtils.xorDecode("", ""))) {
+                    if (!emittedUrls.add(link)) {
+                        continue;
+                    }
                     MovieSource movieSource2 = new MovieSource();
                     movieSource2.setUrl(link);
                     movieSource2.sourceName = source.sourceName;
